The settings screen always shows the same hard-coded version string, "35.240125", whatever build is actually installed. When the app is updated, or a test build is installed, the screen goes on showing that fixed text. Users and support then cannot tell from the screen which build is running. The version row should show the version the package itself reports, with its build number so that builds with the same version name can be told apart. If the system cannot report a version, the row should keep showing the current string rather than going blank.

In `onCreate`, once the nine required views are found and wrapped in the binding, the screen fills three text fields. The download location comes from the public Downloads directory. The language comes from preferences. The version is set with `((TextView) binding.label).setText("35.240125")`. That last value is a literal in the source. Nothing ties it to the installed package, so it is only right for the one build it was typed for. This is the gap I want to close: the row should describe the running app, not a past one.

The package manager already knows this. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the display version and whose version code is the build number. The activity is a `Context`, so both calls are available with no new dependencies. The only additions are imports for `PackageInfo`, `PackageManager` and `android.os.Build`.

I want to keep the literal as a fallback, not drop it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for our own package, but it has to be caught, and showing nothing in that case would be worse than today. `versionName` can also be null, or empty if the build does not set it. For both of those I return the existing string. To avoid a magic value buried in a helper, I move it into a private constant, `FALLBACK_VERSION`, with the same characters as today. The `onCreate` line then calls a small private helper, `resolveVersionLabel()`, instead of passing the literal.

I considered setting the text inline inside the already deeply nested `onCreate`. But a try/catch plus an API-level branch at that depth would bury the view wiring further. A separate private method keeps `onCreate` to a single call and puts all the version logic in one place. It sits just above `onCreate`, after `finish`.

The version code needs care across API levels. From API 28 (`Build.VERSION_CODES.P`), `getLongVersionCode()` is the correct accessor. Below that only the deprecated int field `versionCode` exists. I branch on `Build.VERSION.SDK_INT` and mark the method `@SuppressWarnings("deprecation")` for the older path. The label format is `versionName + " (" + versionCode + ")"`. The code goes in parentheses after the name, so the name stays the prominent part.

Two examples. Suppose the installed package reports `versionName` "2.1.0" and version code 210. Today the row reads "35.240125". Afterwards it reads "2.1.0 (210)". Now suppose `versionName` is null. Today the row still reads "35.240125", and afterwards it reads exactly the same, because the fallback is returned before the code is looked at. Only the version row changes. The download path and language rows keep their current logic, and the six click listeners and their indices stay where they are.

Nothing outside this activity reads the version text. The binding's `label` field is only written here. `SwitchCallback` and `SettingsClickListener` rely on `themeChanged`, `themeResId`, `prefs` and `resultLauncher`, and none of those change, so the theme result flow in `finish` behaves as before. The new constant and helper are private, so no other class's names are affected. The comment about six views sharing one listener class stays true.

A test should pin down three cases through `resolveVersionLabel()`, or by reading the version text after the activity starts. A normal package with a name and code should give "name (code)". A null or empty `versionName` should give "35.240125". A `NameNotFoundException` from a stubbed package manager should also give "35.240125". On a pre-28 device or shadow, the code should come from the int field, and the label should match the 28+ output for the same number.

@@ -10,6 +10,9 @@
 
 import com.bumptech.glide.c_2;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,6 +41,9 @@
   public AppPreferences prefs;
   public static boolean themeChanged;
   public int themeResId;
+
+  // Shown in the version row when the package manager cannot report an installed version name.
+  private static final String FALLBACK_VERSION = "35.240125";
 
   @Override
   public final void finish() {
@@ -52,6 +58,30 @@
       setResult(RESULT_OK, oldIntent);
     }
     super.finish();
+  }
+
+  /**
+   * Returns the installed version name followed by the version code in parentheses, or
+   * FALLBACK_VERSION when the package cannot be looked up or reports no version name.
+   */
+  @SuppressWarnings("deprecation")
+  private String resolveVersionLabel() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      String versionName = info.versionName;
+      if (versionName == null || versionName.isEmpty()) {
+        return FALLBACK_VERSION;
+      }
+      long versionCode;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = info.getLongVersionCode();
+      } else {
+        versionCode = info.versionCode;
+      }
+      return versionName + " (" + versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return FALLBACK_VERSION;
+    }
   }
 
   @Override
@@ -141,7 +171,8 @@
                         String lang = prefs.prefs.getString("KEY_LANGUAGE_TITLE", "device");
                         ((TextView) binding.titleView).setText(lang);
                       }
-                      ((TextView) binding.label).setText("35.240125");
+                      // The version row reflects the installed package; see resolveVersionLabel.
+                      ((TextView) binding.label).setText(resolveVersionLabel());
 
                       // All six views share one listener class, so the index passed with each is
                       // the only thing that tells them apart and must match the view it is
